Orders keep their amount, price, lease price and order sum only as raw strings, so every screen that wants to do arithmetic has to parse them itself. A missing or malformed value from the server then throws a NumberFormatException wherever it happens to be parsed. We want the order to offer these four values as exact decimals, plus the amount as a whole count, and the order-level totals of lease price and price times amount. Absent or unparsable values should come back as "no value" rather than an exception. The existing string getters and setters must keep working unchanged.

Right now the class is a plain holder. Every field is a String except the product list and the checkOldOrder flag, and each accessor reads or writes one field directly. The comment on the numeric fields says outright that amount, price, leaseprice and orderSum stay strings, so callers must parse them before any arithmetic. The class gives callers no way to do that parsing, so each caller would write its own.

That is the gap I want to close. The values arrive from JSON through optString. As far as I know, OrderSearchResultActivity fills amount that way, and OrderFragment and OrderDetailActivity fill other fields the same way. optString returns an empty string when a key is missing, so a blank amount is an ordinary case and not a rare one. Any screen that calls Double.parseDouble or new BigDecimal on getAmount() directly fails on that blank value. Every screen would also need its own guard, and the guards would probably differ from one screen to the next.

The order should own this parsing, because it knows which of its fields are numeric. I will add one getter per numeric field that returns the parsed decimal: getAmountValue, getPriceValue, getLeasepriceValue and getOrderSumValue. They all go through one private parsing routine, so every field follows the same rules. That routine trims surrounding whitespace and returns null for null, blank or non-numeric input. It builds a BigDecimal otherwise, and catches NumberFormatException to turn it into null. I chose BigDecimal over double because these are money values. "2.50" times "3" should come out as exactly 7.50, and that text can go back into a price label with no binary rounding noise.

Returning null for "no value" matches the rest of the class, where every unset String field is already null. I could have returned zero instead, but zero would hide a missing price behind a price of nothing, and a caller could not tell the two apart. With null, the caller decides what to show.

The amount is also used as a count of items. The adapter text "/天/个" and "/只" suggests per-day-per-item and per-item pricing. For that case I add getAmountCount, which returns the amount as an int. The sentinel -1 means the value is missing, not a number, fractional, or too large for an int. I use intValueExact and catch its ArithmeticException. That way "3.0" gives 3, while "2.5" gives -1 and is not silently truncated to 2. Using -1 keeps the return type a primitive, which suits loops and adapters. The code does not reject negative amounts, so an amount of "-1" also returns -1 and the sentinel can be confused with a stored value.

Next come the two order-level totals that the per-unit labels imply. getDailyLeaseTotal multiplies the lease price by the amount, which is probably the daily lease cost of the whole order. getPriceTotal multiplies the price by the amount. If either factor does not parse, both return null, through a small private multiply helper that passes null through. I deliberately do not compare getPriceTotal with orderSum or replace orderSum with it. orderSum comes from the server and may include things this class knows nothing about. The comment on getPriceTotal will say that it is computed from the two fields and not checked against orderSum.

I considered changing the fields themselves to BigDecimal, but that would break the existing contract. OrderAdapter concatenates getLeaseprice() and getPrice() into text, OrderSearchAdapter passes getAmount() to setText, and the setters take strings from optString. Changing the field types would also change the serialized field layout. Parsing once inside the setters and caching the result has the same problems: either new fields appear, or the caching makes getters and setters disagree when a setter receives bad text. Parsing on demand in new getters avoids all of this. The raw strings stay exactly as stored, and the four existing getters return exactly what they return today.

Serialization needs one careful thought. No serialVersionUID is declared, so the runtime derives one from the class shape. That computation covers more than fields. Non-private methods also take part, while private methods and private static members do not. The new public getters therefore change the derived value, even though the field list stays exactly the same. Serialized orders are probably only handed between activities of the same running app, for example the order ProReturnActivity reads products from. Both sides of that exchange always carry the same class, so this should not break them. Still, the class comment currently says only that adding, removing or retyping a field changes the UID. That sentence understates the rule, and this very change is an example of it. I will reword it so it names non-private methods too. The two parsing helpers stay private static, so they do not add to the shape beyond the public getters.

I will also update the file header, the class comment and the comment on the numeric fields. They should say that the strings are still kept as received and that decimal views are available. Apart from those and the one new import of java.math.BigDecimal, nothing else in the class changes. The fields, the checkOldOrder accessors and the product list handling stay as they are.

Here is an example. Take leaseprice "2.50", price "30" and amount "3". Today a caller can only get those three strings and must parse them itself. With the new lines, getLeasepriceValue is 2.50 and getAmountValue is 3. getAmountCount is 3, getDailyLeaseTotal is 7.50 and getPriceTotal is 90.

Now take amount "" as optString produces it for a missing key. Today new BigDecimal(order.getAmount()) in a caller throws NumberFormatException. With the new lines, getAmountValue is null, getAmountCount is -1, and both totals are null. getAmount() still returns "" as before.

Some edge cases are worth writing down. An amount of " 4 " parses as 4 because of the trim. "12,00" does not parse and gives null; I will not guess at locale formats. "1e2" is accepted by BigDecimal as 100, which is harmless. A currency sign in the stored text gives null, because I do not strip characters I cannot be sure about. A very large amount such as "99999999999" still parses as a BigDecimal, but getAmountCount returns -1 for it because it does not fit an int.

A test should check that each of the four decimal getters returns null for null, "", whitespace and "abc", and the exact value for "2.50". getAmountCount should give 3 for "3" and "3.0", and -1 for "2.5", "", and a value beyond the int range. Both totals should give exact products such as 7.50, and null when either side is missing. Finally, the test should confirm that the string getters still return the stored text unchanged, including the empty string.

@@ -1,22 +1,26 @@
 /*
  * Holds one order record as set by its caller. Amounts, prices, states and the date are all kept
- * as strings, next to a list of product strings and a flag for old orders. Every accessor reads or
- * writes one field directly, and the class is Serializable so a whole order can be passed through
- * Java serialization.
+ * as strings, next to a list of product strings and a flag for old orders. The plain accessors
+ * read or write one field directly; the numeric fields can also be read as parsed decimals, and
+ * the order can work out its per-day lease total and its price total from them. The class is
+ * Serializable so a whole order can be passed through Java serialization.
  */
 package com.ralsazo.sharestore.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it and stops older serialized orders from being read back.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which covers
+ * its fields and its non-private methods. Adding, removing or retyping either changes it and stops
+ * older serialized orders from being read back.
  */
 public class ShareOrder implements Serializable{
     /**
-     * Numeric-looking values such as amount, price, leaseprice and orderSum stay strings, so
-     * callers must parse them before any arithmetic.
+     * Numeric-looking values such as amount, price, leaseprice and orderSum stay strings exactly
+     * as received. For arithmetic, use the decimal accessors, which parse them on demand and
+     * return null for values that are absent or not numbers.
      */
     String amount;
     String chitemCode;
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Returns amount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns amount as a whole item count, or -1 when it is unset, blank, not a number, has a
+     * fractional part or does not fit an int. A value such as "3.0" counts as 3.
+     */
+    public int getAmountCount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * getCheckOldOrder and isCheckOldOrder both return the same field, which is false until set.
      */
     public boolean getCheckOldOrder() {
@@ -68,6 +95,13 @@
     }
 
     /**
+     * Returns leaseprice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLeasepriceValue() {
+        return parseDecimal(leaseprice);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this order.
      */
     public ArrayList<String> getListProducts() {
@@ -90,6 +124,13 @@
         return orderSum;
     }
 
+    /**
+     * Returns orderSum parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderSumValue() {
+        return parseDecimal(orderSum);
+    }
+
     public String getOrderTypeStatus() {
         return orderTypeStatus;
     }
@@ -106,6 +147,13 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getReplacementOrderNum() {
         return replacementOrderNum;
     }
@@ -114,6 +162,22 @@
         return title;
     }
 
+    /**
+     * Returns leaseprice multiplied by amount, the lease cost of the whole order for one day, or
+     * null when either value cannot be parsed.
+     */
+    public BigDecimal getDailyLeaseTotal() {
+        return multiply(getLeasepriceValue(), getAmountValue());
+    }
+
+    /**
+     * Returns price multiplied by amount, or null when either value cannot be parsed. This is
+     * computed from the two fields and is not checked against orderSum.
+     */
+    public BigDecimal getPriceTotal() {
+        return multiply(getPriceValue(), getAmountValue());
+    }
+
     public boolean isCheckOldOrder() {
         return checkOldOrder;
     }
@@ -189,4 +253,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses one stored numeric string. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null instead of an exception, so a malformed field does not
+     * break the caller.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies two parsed values exactly, or returns null when either of them is null.
+     */
+    private static BigDecimal multiply(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.multiply(second);
+    }
 }
